A carousel banner carries a status, a start time, an end time and an activity flag, but it offers no answer to the question those values exist for: should this banner be on show right now, and if it is an activity, how long does it still have to run? Each screen has to work that out from raw numbers, including the case where a time was never set. Let a banner answer both questions for a given moment, with an unset start or end meaning no limit on that side. Existing values and the sort order must stay as they are.

The bean describes itself as holding a status and a display window, yet all it does with them is store them. setEndTime puts a long into endTime, and startTime is a plain long beside it. Nothing combines the two with the status, so the rule for when a banner is on show has to live in whichever screen happens to need it. Lists of these banners arrive through the API and repository code, and the live tab already builds its own yes-or-no answers out of getPhoneType and getSex. A window rule would probably spread in the same way.

The part most easily got wrong is the unset time. The comment above startTime says the times default to 0 when unset. Take a valid banner with start 0 and end 0, checked at 4000. A caller who writes the obvious test, start not after now and now before end, gets false, because 4000 is not before 0, and a banner with no limits disappears. With the new isShowingAt the same banner gives true, since an endTime of 0 or less is treated as no end. I want that decision recorded once, beside the fields, so I extend that comment to say what 0 means for the window.

For a bounded case, take status 1, isCountDown 1, start 1000 and end 5000. Today the bean can only hand back 1000 and 5000, and the caller does the rest. With the new methods, at 999 isShowingAt is false; at 1000 it is true; at 4000 it is true and getCountDownLeft gives 1000; at 5000 it is false and getCountDownLeft gives 0. The start belongs to the window and the end does not, so the countdown reaches 0 at the same instant the banner stops being on show. Including the end moment would leave one instant where the banner is on show with nothing left to count.

Both methods take the moment as a parameter instead of reading the clock themselves. A screen can then filter a whole list against one value of now, so two banners in the same pass are never judged at slightly different times, and it can pass a server-corrected time if the device clock is not trusted. It also makes the rule testable with small fixed numbers. The parameter has to be in the same unit as the stored times, which I take to be milliseconds, and the comment on isShowingAt says so.

The picture types already have named constants, while the status and activity flag have none. I add STATUS_VALID and COUNT_DOWN_ON, both 1, in the same block so the conditions do not rest on bare numbers. That follows the service's convention as I understand it, 1 for valid and 1 for an activity, and it is worth checking against a real response. A banner whose status was never set holds 0 and therefore counts as not on show, which is the safer reading of a missing status.

I keep the window independent of isCountDown. It would be possible to apply the times only to activity banners, but the class speaks of a display window for the banner itself, and an ordinary banner whose end has passed should not linger. The activity flag therefore only decides whether there is a countdown: a valid ordinary banner inside its window is on show and has 0 left. An activity without an end also gives 0, because there is nothing to count towards. A caller should read 0 as no countdown, not as expired, and ask isShowingAt for the latter.

I leave phoneType out of the rule. The live tab tests it against 0 together with the sex value, which suggests that targeting is decided per screen, and folding it in here could hide banners some screen means to show. Ordering stays with compareTo and picturePos, and none of the stored values change, so current callers get what they get today. The new methods are purely additional, and screens can adopt them one at a time.

A test should pin the edges: one millisecond before the start, the start itself, the last millisecond before the end, and the end. It should also cover a start without an end, an end without a start, neither, and status 0 inside an otherwise open window. For the countdown it should check the remaining time during an activity, then 0 for an ordinary banner, for one that has not started and for one without an end.

@@ -2,7 +2,8 @@
  * Describes one carousel picture: its position, type, platform, status, target links, display
  * window and update time, each reached through a getter and setter pair. Four int constants name
  * the picture types. compareTo orders banners by picturePos, so sorting a list of them puts lower
- * positions first.
+ * positions first. isShowingAt tells whether a banner is valid and inside its display window at a
+ * given moment, and getCountDownLeft tells how long an activity banner still has to run.
  */
 package com.fennoren.ziliao.bean;
 
@@ -17,6 +18,12 @@
     public static final int RECOMMAND_TYPE = 2; //推荐页轮播图类型
     public static final int PASSCARD_TYPE = 3; //邀请码弹出页面轮播图类型
     public static final int CREDIT_TYPE = 4; //信用分赛图类型
+
+    /**
+     * The pictureStatus of a valid banner, and the isCountDown of an activity banner.
+     */
+    public static final int STATUS_VALID = 1; //有效
+    public static final int COUNT_DOWN_ON = 1; //活动
 
     /*
      *  {
@@ -70,7 +77,8 @@
     private String sex;
     private int isCountDown;
     /**
-     * The start, end and update times are longs that default to 0 when unset.
+     * The start, end and update times are longs that default to 0 when unset. For the display
+     * window, an unset start or end means there is no limit on that side.
      */
     private long startTime;
     private long endTime;
@@ -190,6 +198,31 @@
 
     public void setEndTime(long e) {
         endTime = e;
+    }
+
+    /**
+     * Whether the banner is valid and now, in milliseconds like the stored times, lies inside the
+     * display window. The start moment belongs to the window, the end moment does not.
+     */
+    public boolean isShowingAt(long now) {
+        if (pictureStatus != STATUS_VALID) {
+            return false;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * Milliseconds from now until the end of an activity banner that is on show. Gives 0 when there
+     * is nothing to count down: no activity, no end time, or not on show at that moment.
+     */
+    public long getCountDownLeft(long now) {
+        if (isCountDown != COUNT_DOWN_ON || endTime <= 0 || !isShowingAt(now)) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     public int getJumpAppType() {
